When an upload record is rejected, the error doesn't say which upload was at fault. Building or copying an Item with a required value absent reports a single field label, even if several are absent. Asking about a null command id fails with no explanation. Writing a clip with a non-finite duration as JSON fails without naming the upload or the field. With several uploads queued, such failures are hard to trace. Each of these should identify the upload by id and name, and state every offending field. What is accepted, and the JSON written, must stay the same.

An Item stands for one queued upload, and a queue holds several, so the first question after any failure is which upload it was. At present none of the failures that start in this class can answer it. The checks, the command id query and the JSON writer all fail close to the fault, yet what they report is cut off from the record they were working on.

The constructor shows the cause plainly. It calls i_2.f six times, for id, serverUrl, sessionId, boatId, name and phase, and each call receives a label and one value. Whatever text comes out of the calls for serverUrl, sessionId, boatId and phase, it cannot contain the id or file name of the upload, because neither is handed over. The calls also run one after another, so a record with two gaps stops at the first and the second stays hidden until the first is fixed.

Take id "u7", name "start.mp4", and null for both sessionId and boatId. Under the present lines id and serverUrl go through, then i_2.f gets "sessionId" and null, and boatId is never reached. Under the new lines requireFields gets all six values together and throws a NullPointerException reading "Item u7 (start.mp4) is missing sessionId, boatId". That is enough to find the record and to see the whole gap at once.

The copy method has the same weakness with a twist of its own. A set bit in i2 keeps the current value, and a clear bit takes the argument, except for sidecarDone, which has no argument and becomes true. The natural mistake is therefore a mask that forgets to keep a field while the argument is only a null placeholder. The present checks label such a failure "phase", "uploadId" or "detail", which does not hint that the mask is the likely culprit. I want the message to name the bit, since that is what the caller has to correct.

For example, with i2 = 0x3BF040 the bit 262144, which is 0x40000, is clear, so detail is taken from the argument. If that argument is null, today's lines end in i_2.f("detail", null). The new lines throw "copy of Item u7 (start.mp4) has no new value for detail (mask bit 0x40000)". With i2 = 0x3FF040 that bit is set, the null argument is ignored, and the copy succeeds as before.

In copy I drop the checks on id, serverUrl, sessionId, boatId and name altogether. Those values come from an existing item, which has been through the constructor, and the result goes through the constructor again at the end. Checking them a third time in between adds nothing. What remains is the part that can really go wrong there: a replacement for phase, uploadId or detail that is null while its bit is clear.

I considered passing a longer label to i_2.f, with the id and name glued in front of the field. That would build a string for every check on every successful construction, and copy runs the constructor again each time. It would still stop at the first gap. Separate private helpers can return early when all is well and put text together only when something is missing, so the normal path of the constructor's check does six null comparisons and nothing more.

Replacing i_2.f rests on one assumption: that it turns away null and nothing else, probably with a NullPointerException. I choose that exception type so a handler that exists today should keep working, but the type still has to be checked against i_2 before this goes in. The i_2.e call at the end of toJson stays where it is, as it has no part in these failures.

The query hasCmdId calls length() on cmdId directly, while the constructor stores cmdId as given, so a null there raises a bare NullPointerException far from where the record was built. I could return false instead, but the documentation only defines an empty string as having no command id, and quietly treating null the same way would change a result and hide a badly built record. I keep the failure and its type, and make it say which item has the null and what to pass instead. Empty and non-empty ids answer exactly as they do now.

RaceUploader asks hasCmdId in the course of its work, so that failure surfaces in upload code rather than where the item was made. This is why the id and name matter there in particular: the stack trace points at the uploader, and only the message can point back at the record.

In toJson the one value that JSON cannot carry is a non-finite durS. The put for "dur_s" rejects NaN and the infinities with a JSONException, and that exception speaks of the number, not of the upload or the key. I check durS before the chain starts and throw the same exception type. For NaN the text becomes "Item u7 (start.mp4) cannot be written as JSON: dur_s is NaN, not a finite number". A duration of 12.5 passes the check and reaches the same chain of puts, so keys, order and values are untouched. Catching the library's exception and rewrapping it would also work, but it would have to guess which field was at fault.

Some neighbouring strictness I leave out on purpose. The constructor does not check uri, sidecar, uploadId, why, detail, videoId, cmdId or cam, and copy does not check a replaced why or videoId. Rejecting nulls there would refuse records that are accepted today, which is a different decision from explaining existing refusals. Nor do I reject a non-finite duration in the constructor, as such an item can be built now and only fails when it is written.

One call I know of matters for compatibility: TaskCoroutine replaces only the size, passing null for the phase and the strings with the mask 16777151. That is 0xFFFFBF, which has 0x1000, 0x2000 and 0x40000 all set, so none of the new replacement checks fires. The comments that speak of passing i_2.f have to change too, on the phase field and the constructor, because they would otherwise describe checks that no longer exist.

Tests should pin down the message for one and for two missing constructor fields, including a null id, where the text begins "Item null". For copy they should cover a null replacement with its bit clear, two of them together, and the same nulls with the bits set, which must succeed. For hasCmdId they should cover null, empty and non-empty, and for toJson NaN, both infinities and an ordinary duration.

@@ -5,7 +5,9 @@
  * repeated under a second name (queuedAt, displayName, sizeBytes, sidecarSent, path, recordedAt,
  * reason), filled from the same constructor arguments. toJson writes only the primary fields,
  * under short snake_case keys. equals and hashCode also cover only the primary fields; the
- * duplicates always mirror them.
+ * duplicates always mirror them. Failures raised here (a missing required field, a copy without
+ * its new value, a null cmdId, a duration that JSON cannot hold) name the item by id and name, so
+ * that they can be traced to one upload in the queue.
  */
 package app.film;
 
@@ -32,8 +34,8 @@
 	public final long createdMs;
 	public final boolean inGallery;
 	/**
-	 * Current upload phase; isPending reads it. It must pass i_2.f in both the constructor and
-	 * copy.
+	 * Current upload phase; isPending reads it. It must not be null in the constructor, nor in
+	 * copy when mask bit 0x1000 is clear.
 	 */
 	public final UploadPhase phase;
 	public final String uploadId;
@@ -69,16 +71,13 @@
 	public final String reason;
 
 	/**
-	 * Only id, serverUrl, sessionId, boatId, name and phase go through i_2.f. The other references
+	 * Only id, serverUrl, sessionId, boatId, name and phase are required. The other references
 	 * are stored as given, including uri, sidecar, uploadId, why, detail, videoId, cmdId and cam.
+	 *
+	 * @throws NullPointerException if a required reference is null; the message lists all that are
 	 */
 	public Item(String id, String server, String str, String str1, String str2, String str3, long j, long j2, double d, String str4, long j3, boolean z, UploadPhase uploadPhase, String str5, long j4, int i, long j5, String str6, String str7, String str8, boolean z2, long j6, String str9, String str10) {
-		i_2.f("id", id);
-		i_2.f("serverUrl", server);
-		i_2.f("sessionId", str);
-		i_2.f("boatId", str1);
-		i_2.f("name", str3);
-		i_2.f("phase", uploadPhase);
+		requireFields(id, server, str, str1, str3, uploadPhase);
 		this.id = id;
 		this.serverUrl = server;
 		this.sessionId = str;
@@ -119,6 +118,9 @@
 	 * Unmasked fields (id, server, session, boat, uri, name, t0Ms, durS, sidecar, createdMs,
 	 * inGallery, cmdId and cam) are always taken from the source item. Only the eleven masked
 	 * fields can change.
+	 *
+	 * @throws NullPointerException if phase, uploadId or detail is to be replaced, because its mask
+	 *         bit is clear, but the argument is null; the message names the fields and their bits
 	 */
 	public static Item copy(Item item, long j, UploadPhase uploadPhase, String str, long j2, int i, long j3, String str2, String str3, String str4, long j4, int i2) {
 		// each set bit of i2 keeps the item's current value instead of the argument
@@ -153,16 +155,10 @@
 		String cmdId = item.cmdId;
 		String cam = item.cam;
 		// Example: i2 = 0x3FF040 keeps every adjustable field, so the result equals the source.
-		i_2.f("id", id);
-		i_2.f("serverUrl", serverUrl);
-		i_2.f("sessionId", sessionId);
-		i_2.f("boatId", boatId);
-		i_2.f("name", name);
-		i_2.f("phase", phase);
-		// uploadId and detail are checked only when supplied by the caller; values kept from the
-		// source pass through unchecked, as in the constructor.
-		if ((i2 & 0x2000) == 0) i_2.f("uploadId", uploadId);
-		if ((i2 & 262144) == 0) i_2.f("detail", detail);
+		// phase, uploadId and detail are checked only when supplied by the caller. An uploadId or
+		// detail kept from the source passes through unchecked, as in the constructor, which also
+		// checks the required fields again.
+		requireReplacements(item, uploadPhase, str, str3, i2);
 		// The new Item goes back through the constructor, so the duplicate fields are rebuilt from
 		// the chosen values.
 		return new Item(id, serverUrl, sessionId, boatId, uri, name, j5, j6, d, str5, j7, z, phase, uploadId, j8, i3, j9, why, detail, videoId, z2, doneMs, cmdId, cam);
@@ -177,16 +173,27 @@
 
 	/**
 	 * Returns true when cmdId has at least one character. An empty string counts as no command id.
+	 *
+	 * @throws NullPointerException if cmdId is null, which the constructor lets through
 	 */
 	public final boolean hasCmdId() {
+		if (this.cmdId == null) {
+			throw new NullPointerException(describe(this.id, this.name) + " has a null cmdId; use an empty string for no command id");
+		}
 		return this.cmdId.length() > 0;
 	}
 
 	/**
 	 * phase is written as its enum name and the duplicate fields are left out. i_2.e is then
 	 * applied to the finished object under the label put(...).
+	 *
+	 * @throws JSONException if durS is NaN or infinite, since JSON has no way to write it
 	 */
 	public final JSONObject toJson() throws JSONException {
+		// put would refuse the number too, but without saying which item or key it belongs to.
+		if (Double.isNaN(this.durS) || Double.isInfinite(this.durS)) {
+			throw new JSONException(describe(this.id, this.name) + " cannot be written as JSON: dur_s is " + this.durS + ", not a finite number");
+		}
 		JSONObject put = new JSONObject().put("id", this.id).put("server", this.serverUrl).put("session", this.sessionId).put("boat", this.boatId).put("uri", this.uri).put("name", this.name).put("bytes", this.bytes).put("t0_ms", this.t0Ms).put("dur_s", this.durS).put("sidecar", this.sidecar).put("created_ms", this.createdMs).put("gallery", this.inGallery).put("phase", this.phase.name()).put("upload_id", this.uploadId).put("sent", this.sentBytes).put("attempts", this.attempts).put("next_ms", this.nextAtMs).put("why", this.why).put("detail", this.detail).put("video_id", this.videoId).put("sidecar_done", this.sidecarDone).put("done_ms", this.doneMs).put("cmd_id", this.cmdId).put("cam", this.cam);
 		i_2.e("put(...)", put);
 		return put;
@@ -283,4 +290,54 @@
 		w.append(str12);
 		return org.maplibre.geojson.a_2.p(w, ", cam=", str13, ")");
 	}
+
+	/**
+	 * Throws when a reference that the constructor requires is null. Every missing field is listed,
+	 * so one failure shows the whole gap.
+	 */
+	private static void requireFields(String id, String serverUrl, String sessionId, String boatId, String name, UploadPhase phase) {
+		// The usual case returns here, before any text is built.
+		if (id != null && serverUrl != null && sessionId != null && boatId != null && name != null && phase != null) return;
+		StringBuilder missing = new StringBuilder();
+		if (id == null) appendMissing(missing, "id");
+		if (serverUrl == null) appendMissing(missing, "serverUrl");
+		if (sessionId == null) appendMissing(missing, "sessionId");
+		if (boatId == null) appendMissing(missing, "boatId");
+		if (name == null) appendMissing(missing, "name");
+		if (phase == null) appendMissing(missing, "phase");
+		throw new NullPointerException(describe(id, name) + " is missing " + missing);
+	}
+
+	/**
+	 * Throws when copy is told to replace phase, uploadId or detail but gets null for it. The mask
+	 * bit is part of the message, because a bit left clear by mistake looks the same as a missing
+	 * value.
+	 */
+	private static void requireReplacements(Item item, UploadPhase phase, String uploadId, String detail, int mask) {
+		boolean noPhase = (mask & 0x1000) == 0 && phase == null;
+		boolean noUploadId = (mask & 0x2000) == 0 && uploadId == null;
+		boolean noDetail = (mask & 0x40000) == 0 && detail == null;
+		if (!noPhase && !noUploadId && !noDetail) return;
+		StringBuilder missing = new StringBuilder();
+		if (noPhase) appendMissing(missing, "phase (mask bit 0x1000)");
+		if (noUploadId) appendMissing(missing, "uploadId (mask bit 0x2000)");
+		if (noDetail) appendMissing(missing, "detail (mask bit 0x40000)");
+		throw new NullPointerException("copy of " + describe(item.id, item.name) + " has no new value for " + missing);
+	}
+
+	/**
+	 * Adds one field to a comma-separated list.
+	 */
+	private static void appendMissing(StringBuilder missing, String field) {
+		if (missing.length() > 0) missing.append(", ");
+		missing.append(field);
+	}
+
+	/**
+	 * Names an item in an error message. Either argument may be null, since the constructor calls
+	 * this for items that it is about to reject.
+	 */
+	private static String describe(String id, String name) {
+		return "Item " + id + " (" + name + ")";
+	}
 }
